The album-page tests spell the same things out again and again. The album address with its list/.. step is built in two places. The resolved address is typed out in three. The wait for the speaker's plicurr is copied per test. The check on a stored queue is written differently each time.

Because of that, the tests check the queues unevenly. The header's play button and the artist's top tracks never check where their queue points, or what source it names. A mistake in one copy of an address would also go unnoticed. Every queue should be checked the same, complete way.

The tests in this class reach the same few facts about the stand-ins by writing them out inline each time. The album page is opened with a url that goes through list/.. from the lists url. open builds that string from lists.url(), and the alarm-music test builds it again by hand for album.url. The resolved form, without the list/.. step, is what queues and alarm contexts are expected to carry. It appears in full in three places. Two of them are for the album, in the first test's SearchUrl check and in the alarm test's assertEquals. The third is for the artist, in the artist-page test.

Waiting for playback shows the same pattern. Three tests poll speaker.player.get("plicurr") against a literal string through their own copy of the await lambda: "2" after a tapped track, "1" after the header's play button, and "2" after an artist top track. Waiting for the album's three tracks is also written twice as a full lambda, once after opening an album from the artist grid and once in the alarm test. The cast-and-read of the fmxos title view is repeated for a track row and for a grid cell.

The copies are not just long. They have drifted. The first test checks both that the queue names Deezer as its SourceName and that its SearchUrl is the resolved album url. The header play test checks only the SourceName, through speaker.queues.get("Discovery").contains, which would throw rather than fail if no queue were stored. The artist test checks only the SearchUrl. So two of the three ways of starting playback have a weaker check than the first, for no reason the tests state. That is the real weakness here: each test decided on its own what a correct queue looks like.

I want one place that says what a stored Deezer queue must look like, and every playing test should use it. I also want the two forms of the address produced by one helper each, so a typo in one copy can no longer go unnoticed.

For the addresses I add albumUrl(String albumId), which returns lists.url() + "/deezer/list/../id/deezer/album/" + albumId. I also add resolvedUrl(String kind, String id), which returns lists.url() + "/deezer/id/deezer/" + kind + "/" + id. They sit next to open, and open uses albumUrl for its bundle. The comment that explained the list/.. step moves onto albumUrl, where it now describes the helper rather than one call.

For example, albumUrl("302127") gives exactly the string open builds today. resolvedUrl("album", "302127") gives the same string that is inlined in the first test and the alarm test. resolvedUrl("artist", "27") gives the artist test's literal. Every address the tests compare against stays character for character the same.

I considered a single helper that strips the list/.. step from albumUrl's result, so the resolved form would be derived rather than spelled out. I decided against it. The tests are supposed to state independently what the page should resolve the address to. Deriving it by string surgery in the test would mirror the production logic instead of checking it. Two plain builders keep the expectation explicit.

For waiting I add awaitPlaying(int position) and awaitTracks(int count). awaitPlaying turns the position into a string once and polls plicurr against it. For the first test, awaitPlaying(2) compares "2" with speaker.player.get("plicurr") on each round, as the inline lambda does now. awaitTracks(count) polls rows() != null && rows().getCount() == count.

openShown keeps its own getCount() > 0 wait, because it means "some tracks arrived", not an exact number. The "See Album" test keeps its combined lambda, because it ties the track count to deezerRequests.size() == 2 in one condition. Splitting that condition would change what it pins down. awaitTracks is used only where the old condition was exactly rows() != null && rows().getCount() == 3. That is after the grid's album opens, and in the alarm test once the page is put into vfrag.

The queue check becomes assertQueue(String name, String kind, String id). It fetches speaker.queues.get(name) and first asserts it is not null, with the queue name as the message. It then asserts the SourceName tag for Deezer and the SearchUrl tag built from resolvedUrl(kind, id), each with the queue text as the message, as the first test does today.

This is where the tests get sharper without anything being loosened. The first test keeps both of its checks. The header play test gains the SearchUrl check for the resolved album url. The artist test gains the SourceName check. A missing queue now fails with its name instead of a NullPointerException.

Both gains rest on what the page plainly does. The header button plays the same album the first test's tapped track does, so its queue should point at the same resolved album url. The artist's top tracks come from the same Deezer lists, so their queue should probably name Deezer as its source too. If either turns out not to hold, that is a finding about the page, not a reason to keep the weaker check.

The title reading becomes title(View), which returns the text of the fmxos title view in the given view. It is static because it touches no instance state, like toast and the menu helpers. The two uses keep their expected values, "Aerodynamic" for row(1) and "Discovery" for the grid's first cell.

The lambdas in the new helpers capture only this, method parameters or a local computed once, so they compile as effectively final captures. await's timing, 500 rounds of 20 ms of looper time plus 20 ms of sleep and a final check, is untouched, because the helpers all go through it.

The comments in the first test stay as they are. The tapped index 1 still yields plicurr 2, counting from 1. The queue is still stored under the album title and points at the resolved album url without the list/.. step, and that sentence now sits beside the assertQueue call that checks it. The header test's remark that plicurr 1 means playback from the first track stays next to awaitPlaying(1). The artist test's remark about the queue being named after the artist and pointing at the artist's resolved url stays beside assertQueue("Daft Punk", "artist", "27").

No test is dropped and no expectation changes value. The assertNull checks on stored queues in the unstreamable-track test and the alarm test stay as they are. The alarm test's SearchUrl comparison stays an assertEquals on the whole string, now against resolvedUrl("album", "302127"). Its album.url is set from albumUrl("302127"), which is the same text it assigns today.

@@ -151,9 +151,7 @@
     /** ContainerActivity with the album page and the album's address and title in its data bundle. */
     private void open(String albumId) {
         Bundle data = new Bundle();
-        // The path goes through list/.., which resolves to /deezer/id/deezer/album/<id>; that
-        // resolved form is what the queue's SearchUrl is expected to contain.
-        data.putString("url", lists.url() + "/deezer/list/../id/deezer/album/" + albumId);
+        data.putString("url", albumUrl(albumId));
         data.putString("title", "Discovery");
         Intent intent = new Intent(WAApplication.instance, ContainerActivity.class)
                 .putExtra("TAG_NEW_FRAGMENT", FragDeezerAlbumDetail.class)
@@ -164,6 +162,19 @@
         shown();
     }
 
+    /**
+     * The album's address as the page is given it. The path goes through list/.., which resolves
+     * to /deezer/id/deezer/album/<id>; that resolved form is what resolvedUrl builds.
+     */
+    private String albumUrl(String albumId) {
+        return lists.url() + "/deezer/list/../id/deezer/album/" + albumId;
+    }
+
+    /** The address a queue's SearchUrl or an alarm context names, with the list/.. step resolved. */
+    private String resolvedUrl(String kind, String id) {
+        return lists.url() + "/deezer/id/deezer/" + kind + "/" + id;
+    }
+
     private Fragment shown() {
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +211,33 @@
         // Builds a fresh view for the track index with no recycled view, so the track need not be
         // on screen.
         return rows().getView(track, null, list());
+    }
+
+    /** The title shown by a track row or album cell built from an adapter. */
+    private static String title(View view) {
+        return ((TextView) view.findViewById(com.fmxos.platform.R.id.title)).getText().toString();
+    }
+
+    /** Waits until the shown album page lists exactly count tracks under its headers. */
+    private void awaitTracks(int count) throws Exception {
+        await(() -> rows() != null && rows().getCount() == count);
+    }
+
+    /** Waits until the speaker reports playing the queue's track at position, counting from 1. */
+    private void awaitPlaying(int position) throws Exception {
+        String current = String.valueOf(position);
+        await(() -> current.equals(speaker.player.get("plicurr")));
+    }
+
+    /**
+     * Checks that the speaker stored a Deezer queue under name whose SearchUrl is the resolved
+     * address of the given kind and id, without the list/.. step.
+     */
+    private void assertQueue(String name, String kind, String id) {
+        String queue = speaker.queues.get(name);
+        assertTrue(name, queue != null);
+        assertTrue(queue, queue.contains("<SourceName>Deezer</SourceName>"));
+        assertTrue(queue, queue.contains("<SearchUrl>" + resolvedUrl(kind, id) + "</SearchUrl>"));
     }
 
     private static String toast() {
@@ -246,17 +284,15 @@
         assertEquals("3 Tracks · 00:13:53", text(R.id.album_info));
         assertEquals("Daft Punk", text(R.id.artist_name));
         assertEquals(3, rows().getCount());
-        assertEquals("Aerodynamic", ((TextView) row(1).findViewById(com.fmxos.platform.R.id.title)).getText().toString());
+        assertEquals("Aerodynamic", title(row(1)));
 
         // Tapping the second track (index 1) plays the album from it, and the speaker then reports
         // plicurr 2, counting from 1.
         row(1).performClick();
-        await(() -> "2".equals(speaker.player.get("plicurr")));
-        String queue = speaker.queues.get("Discovery");
-        assertTrue(queue, queue.contains("<SourceName>Deezer</SourceName>"));
+        awaitPlaying(2);
         // The queue is stored under the album title and points at the resolved album url, without
         // the list/.. step.
-        assertTrue(queue, queue.contains("<SearchUrl>" + lists.url() + "/deezer/id/deezer/album/302127</SearchUrl>"));
+        assertQueue("Discovery", "album", "302127");
     }
 
     @Test
@@ -273,8 +309,8 @@
         openShown("302127");
         activity.findViewById(R.id.vplay).performClick();
         // plicurr 1 means playback starts from the first track.
-        await(() -> "1".equals(speaker.player.get("plicurr")));
-        assertTrue(speaker.queues.get("Discovery").contains("<SourceName>Deezer</SourceName>"));
+        awaitPlaying(1);
+        assertQueue("Discovery", "album", "302127");
     }
 
     @Test
@@ -350,17 +386,17 @@
         // for both counts.
         await(() -> tracks.getAdapter().getCount() == 3 && albums.getAdapter().getCount() == 1);
         assertEquals("Daft Punk", text(R.id.vtitle));
-        assertEquals("Discovery", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(com.fmxos.platform.R.id.title)).getText().toString());
+        assertEquals("Discovery", title(albums.getAdapter().getView(0, null, albums)));
 
         tracks.getAdapter().getView(1, null, tracks).performClick();
-        await(() -> "2".equals(speaker.player.get("plicurr")));
+        awaitPlaying(2);
         // The queue is named after the artist and points at the artist's resolved url.
-        assertTrue(speaker.queues.get("Daft Punk").contains("<SearchUrl>" + lists.url() + "/deezer/id/deezer/artist/27</SearchUrl>"));
+        assertQueue("Daft Punk", "artist", "27");
 
         // Clicking the grid's only album opens that album's page, which loads its three tracks.
         albums.performItemClick(null, 0, 0);
         assertTrue(shown() instanceof FragDeezerAlbumDetail);
-        await(() -> rows() != null && rows().getCount() == 3);
+        awaitTracks(3);
     }
 
     @Test
@@ -386,13 +422,13 @@
         activity = alarm;
         await(() -> alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FragDeezerMainContent);
         DeezerTrack album = new DeezerTrack();
-        album.url = lists.url() + "/deezer/list/../id/deezer/album/302127";
+        album.url = albumUrl("302127");
         FragDeezerAlbumDetail page = new FragDeezerAlbumDetail();
         page.setAlbum(album);
         // Puts the album page in the alarm activity's vfrag container; setAlbum supplies the url
         // in place of an arguments bundle.
         FragDeezerBase.replaceFragment(alarm, R.id.vfrag, page, true);
-        await(() -> rows() != null && rows().getCount() == 3);
+        awaitTracks(3);
 
         // While picking alarm music, a tap records the album as the alarm context instead of
         // playing it: the tapped index 1 becomes LastPlayIndex 2, the activity finishes, and no
@@ -402,7 +438,7 @@
         assertEquals("Deezer", chosen.getSource());
         assertEquals("Discovery", chosen.getName());
         assertEquals(2, ((SourceItemBase) chosen.getContext()).LastPlayIndex);
-        assertEquals(lists.url() + "/deezer/id/deezer/album/302127", ((SourceItemBase) chosen.getContext()).SearchUrl);
+        assertEquals(resolvedUrl("album", "302127"), ((SourceItemBase) chosen.getContext()).SearchUrl);
         assertTrue(alarm.isFinishing());
         assertNull(speaker.queues.get("Discovery"));
     }
